The database's table list is written out twice: once for the invalidation tracker and once for clearing all tables. Nothing ties the two together except a comment asking maintainers to keep them equal. If a table is added or renamed in only one place, it is either cleared but never observed, or observed but left full when everything is wiped, and no compiler or test catches it. The table set should be declared once, and both tracking and clearing should always use exactly that set. Table names and their order must not change.

Today the class names its tables in two separate string lists. The override e() builds an l_2 from this instance, two empty maps and the literals "catalog_items", "categories", "user_library" and "playback_state". clearAllTables() calls performClear(false, ...) with the same four literals typed out again. The comment above that performClear call admits the risk: "Must list the same four tables passed in e(), or a table named in only one place would not be cleared here." The comment in e() says the reverse. So the code relies on two comments to keep two hand-written lists in step.

That is a latent bug rather than a style point. The two lists serve two contracts that must agree. The names passed to l_2 are, as far as I can tell, the tables whose changes the base class watches and reports. The names passed to performClear are the tables emptied when the app wipes its data. A table added for a new feature has to go into both. A maintainer who adds it only to e() gets a table that survives clearAllTables(), so a "clear everything" action silently leaves stale rows behind. A maintainer who adds it only to clearAllTables() gets a table whose writes never reach observers, so screens built on it stop refreshing.

Here is a concrete case. Suppose a "downloads" table is added and written only into e(). Today e() tracks five names while clearAllTables() still clears four, so after a wipe every "downloads" row remains. If instead it is written only into clearAllTables(), that method clears five tables while the tracker knows four, and an insert into "downloads" notifies nobody. With one shared declaration, adding "downloads" once makes both calls see five names in the same order.

The fix is a single private static final String array holding the four names in their current order. Both e() and clearAllTables() read from it. Order matters and I keep it exactly: "catalog_items", "categories", "user_library", "playback_state". Whatever order the tracker and performClear see today, they see after the change. That keeps clearing behaviour unchanged, including any ordering that foreign keys might depend on.

I hand each caller a fresh copy of the array, not the array itself. Both l_2's constructor and performClear receive the names as their trailing arguments. Since the current calls pass the four literals straight after the other parameters, those parameters are probably varargs of String, and a String[] can be passed in their place. A varargs parameter is an ordinary array to the callee. If either callee sorted, rewrote or kept that array, handing over the shared static instance would let one caller corrupt the list the other relies on. A small private static helper that returns TABLE_NAMES.clone() removes that risk and costs one short allocation per call. e() runs once when the tracker is created, and clearing is rare, so the cost does not matter. clone() is plain Java, so no import is needed.

I considered other approaches. One is to keep the literals and add a startup check that compares the two lists. That still leaves two lists to edit and only moves the failure to runtime. Another is to make clearAllTables() read names back from the tracker the base class keeps. That depends on base class internals I would rather not lean on, and it couples clearing to tracking the wrong way round. A third is to use a List<String> and convert it at each call. That adds conversion code for no gain, because both receivers take an array shape anyway. A private constant array plus a copying helper is the smallest change that makes the two calls agree by construction.

Nothing other parts of the program rely on changes. The three j_2 fields keep their names, types and DaoProvider indexes. initConnection keeps its signature, so DatabaseOpenDelegate can still call database.initConnection(c) on each new connection. DaoProvider still holds a PlayPlayDatabase_Impl reference as before. The overridden hooks f(), d(), k() and m() are untouched, and so are the DAO getters. The constant and the helper are private, so nothing outside the class can reach them or come to depend on them.

The two comments that describe the duplication become wrong once the duplication is gone, so both need rewriting. The comment in e() should say the names come from the shared list that clearAllTables() also uses, and keep the note that both maps stay empty. The comment in clearAllTables() should drop the "must list the same four tables" warning, because that is now guaranteed. The file header still correctly says the base class receives the four table names catalog_items, categories, user_library and playback_state, so it stays as it is. The constant gets a short Javadoc saying it is the one place the table set is declared, and that both tracking and clearing read it.

There are a few edge cases. The shadow-table and view maps stay empty, so the only names reaching l_2 are the four in the array, as now. The boolean passed to performClear stays false; this change is about which tables are named, not how they are cleared. The array is never modified after class initialisation, and each caller gets its own copy. So tracker construction on the open delegate's thread and a clear from another thread cannot interfere through it.

A test should pin down that the tables handed to the invalidation tracker and the tables cleared are the same sequence. A simple version inserts a row into each of the four tables, calls clearAllTables(), and asserts every table is empty. It should also check that an observer registered on each of the four names fires after a write to that table. A second test can call clearAllTables() twice in a row, then open a fresh observer. That shows the shared list was not disturbed by the first call, which is what the copying helper protects against.

In practice nothing changes for today's four tables. e() still yields an l_2 over "catalog_items", "categories", "user_library", "playback_state", and clearAllTables() still calls performClear(false) over the same four in the same order. The difference only shows on the next schema change: a new table is written once and is then both observed and cleared, without anyone having to remember a comment.

@@ -35,6 +35,18 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PlayPlayDatabase_Impl extends PlayPlayDatabase {
+  /**
+   * The only declaration of the tables this database owns. The invalidation tracker built in e()
+   * and clearAllTables both read it, so a table listed here is always both observed and cleared,
+   * in this order.
+   */
+  private static final String[] TABLE_NAMES = {
+      "catalog_items",
+      "categories",
+      "user_library",
+      "playback_state"
+  };
+
   // Paired with catalogDao(); the library and playback holders below use indexes 1 and 2.
   public final j_2 _catalogDao = new j_2(new DaoProvider(this, 0));
 
@@ -52,9 +64,9 @@
   public final l_2 e() {
     final LinkedHashMap<String, String> _shadowTablesMap = new LinkedHashMap<String, String>();
     final LinkedHashMap<String, Set<String>> _viewTables = new LinkedHashMap<String, Set<String>>();
-    // Both maps stay empty, so no shadow tables or views are declared. The table names here are
-    // the same four that clearAllTables empties.
-    return new l_2(this, _shadowTablesMap, _viewTables, "catalog_items","categories","user_library","playback_state");
+    // Both maps stay empty, so no shadow tables or views are declared. The table names come from
+    // TABLE_NAMES, the same list clearAllTables empties.
+    return new l_2(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -83,9 +95,17 @@
 
   @Override
   public void clearAllTables() {
-    // Must list the same four tables passed in e(), or a table named in only one place would not
-    // be cleared here.
-    performClear(false, "catalog_items", "categories", "user_library", "playback_state");
+    // Clears exactly the tables the invalidation tracker observes, since both come from
+    // TABLE_NAMES.
+    performClear(false, tableNames());
+  }
+
+  /**
+   * Returns a fresh copy of TABLE_NAMES for each call, so neither the invalidation tracker nor
+   * performClear can alter the shared list through the array it receives.
+   */
+  private static String[] tableNames() {
+    return TABLE_NAMES.clone();
   }
 
   /**
